The photo catalog can list photo ids a page at a time, filtered by category and author, but it cannot say how many photos match. A caller that pages through a category only learns it has reached the end when a page comes back short. A category list also cannot show how many photos each category holds without loading every id.

Please add a way to get the number of visible photos for a category and author filter, a per-category count, and a simple check for whether another page exists. The counts must hide blocked and deleted photos exactly as the listings do.

Today the only public methods that return a list of bare photo ids from the Photos table are getPhotoIdsByLikes and getPhotoIdsByPublishDate. Both pass false, false to queryPhotoIds, which builds "WHERE Blocked<=? AND Deleted<=?" with 0 bound twice, so blocked and deleted rows drop out. It then appends optional "AND CategoryId=? " and "AND AuthorHash=? " parts, and a " LIMIT ?, ?" when both start and amount are given. The result is a list of ids and nothing more. There is no call that answers "how many ids would this filter give", even though the table and the filter logic to answer it are already here.

This matters for the paging the listing methods were built for. A screen that asks for start 20 and amount 10 gets back up to ten ids. It cannot tell whether page three is the last one until it asks for page four and gets an empty list. A category picker that wants to show a badge count next to each category, or hide empty categories, would have to call the listing with no limit for every category and take the list size. That copies every id out of the cursor just to count it.

The part I want to protect is the filter. A count is only useful if it agrees exactly with what the listing returns for the same arguments. If I write a second, hand-built WHERE clause for the count, the two can drift apart. For example, someone could later add a condition to the listing and forget the count, and the "has more" check would then lie. So the first step is to pull the filter-building out of queryPhotoIds into a private static helper. The helper adds the blocked and deleted flags, the optional category and the optional author to a caller-supplied argument list in placeholder order, and returns the clause starting with "WHERE". queryPhotoIds keeps its own paging part and its ORDER BY, and now reads "SELECT Id FROM Photos " + where + "ORDER BY ...". The clause still ends in a space, exactly as the old concatenation did, so the text after it joins the same way.

I checked that the argument order does not change for the listing. With categoryId 5, author null, start 20 and amount 10, the old code added 0, 0, 5, then 20, 10, and produced "SELECT Id FROM Photos WHERE Blocked<=? AND Deleted<=? AND CategoryId=? ORDER BY LikesCount DESC LIMIT ?, ?". The new code has the helper add 0, 0, 5 first, and queryPhotoIds then adds 20 and 10 after it. The SQL text is identical character for character. The doc example above queryPhotoIds therefore stays true, and so does the comment saying paging only applies when both start and amount are non-null.

For the count itself I add a public getPhotoCount(Integer categoryId, String author). It calls the same helper with false, false and runs "SELECT COUNT(*) FROM Photos " + where. For the same example, categoryId 5 and author null, that is "SELECT COUNT(*) FROM Photos WHERE Blocked<=? AND Deleted<=? AND CategoryId=? " with args 0, 0, 5. The trailing space is harmless to SQLite. With both filters null, the args are just 0, 0 and the count covers every visible photo. I deliberately do not take start or amount. A count of a page is just min(amount, total - start), and the caller can compute that.

Reading the single number goes through a small private queryCount that takes the first column of the first row and closes the cursor. COUNT(*) always yields one row, so the zero default is only a safety net. I use getInt(0) rather than getColumnIndex because the column has no stable name in that statement. It is synchronized like queryIds, in keeping with the rest of the file.

The per-category count is a separate public method, getPhotoCountsByCategory(String author). It uses the same helper with a null categoryId, then "GROUP BY CategoryId", and reads the grouped rows into a Map<Integer, Integer>. One grouped query is better than calling getPhotoCount once per category from getCategories. That would be one rawQuery per category, each scanning Photos. A category with no visible photo produces no group, so it is simply absent from the map. I say in the comment that a missing key means zero, rather than filling in zeros by joining Categories. A join would tie the result to whatever rows Categories happens to hold, and the counts should only describe Photos. CategoryId is probably declared NOT NULL in the shipped schema. If a null ever appeared, getInt would read it as 0, which I accept for a badge count.

The map needs java.util.Map and java.util.HashMap. These are the only new imports, placed alphabetically among the existing ArrayList and List.

The page check, hasMorePhotoIds(categoryId, author, start, amount), is a one-liner: start + amount < getPhotoCount(categoryId, author). It takes plain ints because a page check without a page makes no sense. It calls the synchronized getPhotoCount from a synchronized method on the same instance, which is reentrant, so nothing new can block. With 25 matching photos, start 20 and amount 10 gives 30 < 25, false, which matches the listing returning five ids and then nothing. Start 10 and amount 10 gives 20 < 25, true. Exactly 20 photos with start 10 and amount 10 gives 20 < 20, false, which is correct because the second page is already the last.

I considered adding the count as an optional output of queryPhotoIds, for example filling a second list or returning a pair. That would mean changing the signatures of getPhotoIdsByLikes and getPhotoIdsByPublishDate, which other parts of the app probably call. It would also force every listing call to pay for a count it may not want. Keeping the count as its own call leaves the existing methods and their results untouched.

I also considered letting the new methods take includeBlocked and includeDeleted. The only public listings hard-code false, false, and a count that could include hidden rows would not match any listing a caller can make. So the new public methods fix both to false as well, and the flags stay private to the helper.

Nothing else in the file needs to change. The upgrade path, the flag readers and writers, and the Upload and Remove tables do not touch this filter. No stored format or column changes, so the merge in upgradeIfNeeded is unaffected.

A test should pin down four things. First, getPhotoCount equals the size of getPhotoIdsByLikes with null start and amount for the same categoryId and author, including when some rows have Blocked or Deleted set to 1. Second, getPhotoCountsByCategory leaves out a category whose only photo is deleted. Third, hasMorePhotoIds turns false exactly when the next listing page would come back empty. Fourth, the existing paged listing with categoryId 5, start 20 and amount 10 still returns the same ids as before.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SQLiteOpenHelper base is used only for getReadableDatabase and close; every query goes
@@ -352,6 +354,46 @@
 	}
 
 	/**
+	 * Counts the photos that getPhotoIdsByLikes and getPhotoIdsByPublishDate would list for the same
+	 * categoryId and author without paging: blocked and deleted photos are left out, and a null
+	 * filter matches every row.
+	 */
+	public synchronized int getPhotoCount(Integer categoryId, String author) {
+		List<String> args = new ArrayList<String>();
+		String where = buildPhotoWhere(false, false, categoryId, author, args);
+		return queryCount("SELECT COUNT(*) FROM Photos " + where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Counts visible photos per category in one query, optionally limited to one author hash.
+	 * Categories with no visible photo are missing from the map, so callers should read a missing
+	 * key as 0.
+	 */
+	public synchronized Map<Integer, Integer> getPhotoCountsByCategory(String author) {
+		List<String> args = new ArrayList<String>();
+		String where = buildPhotoWhere(false, false, null, author, args);
+		Cursor cur = database.rawQuery("SELECT CategoryId, COUNT(*) AS PhotoCount FROM Photos " + where + "GROUP BY CategoryId",
+									   args.toArray(new String[args.size()]));
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>(cur.getCount());
+		cur.moveToFirst();
+		for (int i = 0; i < cur.getCount(); ++i) {
+			counts.put(cur.getInt(cur.getColumnIndex("CategoryId")), cur.getInt(cur.getColumnIndex("PhotoCount")));
+			cur.moveToNext();
+		}
+		cur.close();
+		return counts;
+	}
+
+	/**
+	 * True when rows remain after the page that starts at start and holds amount ids, using the same
+	 * filters as getPhotoCount. For 25 matching photos, start 20 and amount 10 give false, start 10
+	 * and amount 10 give true.
+	 */
+	public synchronized boolean hasMorePhotoIds(Integer categoryId, String author, int start, int amount) {
+		return start + amount < getPhotoCount(categoryId, author);
+	}
+
+	/**
 	 * The arguments are added in the same order as the placeholders appear. Example: categoryId 5,
 	 * author null, start 20, amount 10 gives args 0,0,5,20,10 and "... AND CategoryId=? ORDER BY
 	 * LikesCount DESC LIMIT ?, ?", which returns rows 21 to 30. A false include flag binds 0, so
@@ -360,23 +402,32 @@
 	private synchronized List<Integer> queryPhotoIds(boolean includeBlocked, boolean includeDeleted, String sortColumn,
 													 Integer categoryId, String author, Integer start, Integer amount, List<Integer> ids) {
 		List<String> args = new ArrayList<String>();
+		String where = buildPhotoWhere(includeBlocked, includeDeleted, categoryId, author, args);
+		// Paging applies only when both start and amount are given; if either is null, every
+		// matching id is returned.
+		String limit = start != null && amount != null ? " LIMIT ?, ?" : "";
+		if (start != null && amount != null) {
+			args.add(String.valueOf(start));
+			args.add(String.valueOf(amount));
+		}
+
+		String sql = "SELECT Id FROM Photos " + where + "ORDER BY " + sortColumn + " DESC" + limit;
+		return queryIds(sql, args.toArray(new String[args.size()]), ids);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the id listing and the counts, adding its arguments to args
+	 * in placeholder order. The clause ends with a space so ORDER BY, GROUP BY or nothing can follow.
+	 */
+	private static String buildPhotoWhere(boolean includeBlocked, boolean includeDeleted, Integer categoryId, String author,
+										  List<String> args) {
 		args.add(String.valueOf(includeBlocked ? 1 : 0));
 		args.add(String.valueOf(includeDeleted ? 1 : 0));
 		String categoryWhere = categoryId != null ? "AND CategoryId=? " : "";
 		if (categoryId != null) args.add(String.valueOf(categoryId));
 		String authorWhere = author != null ? "AND AuthorHash=? " : "";
 		if (author != null) args.add(author);
-		// Paging applies only when both start and amount are given; if either is null, every
-		// matching id is returned.
-		String limit = start != null && amount != null ? " LIMIT ?, ?" : "";
-		if (start != null && amount != null) {
-			args.add(String.valueOf(start));
-			args.add(String.valueOf(amount));
-		}
-
-		String sql = "SELECT Id FROM Photos WHERE Blocked<=? AND Deleted<=? " + categoryWhere + authorWhere +
-					 "ORDER BY " + sortColumn + " DESC" + limit;
-		return queryIds(sql, args.toArray(new String[args.size()]), ids);
+		return "WHERE Blocked<=? AND Deleted<=? " + categoryWhere + authorWhere;
 	}
 
 	/**
@@ -396,6 +447,19 @@
 		}
 		cur.close();
 		return ids;
+	}
+
+	/**
+	 * Reads the first column of the first row as an int; gives 0 when the query returns no row.
+	 */
+	private synchronized int queryCount(String sql, String[] args) {
+		Cursor cur = database.rawQuery(sql, args);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 
 	/**
